A surfboard keeps running its pulse animation after it has been collected, even though it is no longer drawn. When the level makes it collectable again, it reappears at whatever scale and phase the hidden animation reached. A collected board should stop pulsing and hold full size, then restart the pulse cleanly from the same starting state as a fresh board.

Right now `update` runs the same way whether or not the board is collected. It counts `scaleTimeLeft` down, flips `agrandar` when the timer runs out, and adds or subtracts `scalePerSecond * deltaTime` to both scale axes. `render` skips drawing once `collected` is true, but nothing else looks at that flag. The game sets `collected` to true when the player picks a board up, and elsewhere sets it back to false, probably on a level reset. At that moment the board becomes visible again with whatever `scale`, `scaleTimeLeft` and `agrandar` the unseen animation left behind. Nothing in `init` puts `scale` back either: it resets the timer and direction but leaves scale alone.

Here is an example at 60 frames per second, assuming the board starts at scale 1. The first phase shrinks, so 0.2 s after construction the scale is about 0.8 and still falling. If the board is collected then and made collectable again 0.4 s later, it reappears partway into a growing phase. It is not at the full size and first shrink that a fresh board shows. With the change, `update` sees `collected` and sets the scale to 1, `scaleTimeLeft` to `SCALE_TIME` (0.5) and `agrandar` to false every frame, then skips the pulse. When `collected` goes back to false, the next frame starts exactly like a freshly initialised board. There is a second, smaller benefit. Each phase lasts a whole number of frames whose deltas only roughly sum to 0.5, so the scale probably creeps over many cycles. Holding scale at 1 while collected clears any such drift.

I keep the reset inside `update` instead of adding a hook on the setter. `collected` is a public field that other code writes directly, so there is no setter to hook. Checking the flag in `update` is the only place that catches both transitions without touching callers. `poligono.setPosition` still has to run in the collected branch. The board's position can still change, and the polygon should stay where it is today. I also add `scale.set(1, 1)` to `init`, so that `init` itself describes the complete starting state. For a board built through the constructor this is probably a no-op, since the base object most likely starts at scale 1.

Some behaviour stays the same. Uncollected boards pulse exactly as before: same timer, same direction logic, same per-frame factor. `render` is unchanged, and `collected` is still a plain public field, so every existing read and write keeps working. `factor` stays zero in the collected branch, matching the value it is given at the start of every update.

A test should do four things. Advance an uncollected board 0.2 s and check the scale is below 1. Set `collected`, call `update` once, and expect scale (1, 1). Clear the flag and advance 0.1 s, expecting about 0.9 and shrinking. Separately, check that the polygon's position still tracks `position` while the board is collected.

@@ -40,6 +40,8 @@
 		// False makes the first phase shrink.
 		agrandar = false;
         scaleTimeLeft = SCALE_TIME;
+        // Start every board at full size so the first shrink phase always begins from 1.
+        scale.set(1, 1);
         // A centred origin makes the pulse grow and shrink around the board's centre, not its
         // corner.
         origin.set(dimension.x / 2, dimension.y / 2);
@@ -75,6 +77,16 @@
     public void update (float deltaTime) {
         // UPDATE SCALE ANIMATION   
         factor = 0.0f;
+        if (collected) {
+        	// A collected board is not drawn, so hold it at full size with a fresh first phase.
+        	// When it becomes collectable again the pulse restarts from the same state as after
+        	// init() instead of wherever the hidden animation had drifted to.
+        	scale.set(1, 1);
+        	scaleTimeLeft = SCALE_TIME;
+        	agrandar = false;
+        	poligono.setPosition(position.x, position.y);
+        	return;
+        }
         // Example: at 60 frames per second, deltaTime is about 0.0167, so the timer runs out after
         // about 30 frames and the direction flips.
         scaleTimeLeft -= deltaTime;
